When a pull-up or pull-to-refresh response arrives but cannot be parsed, the alarm list quietly does nothing. The pull indicator is never dismissed and the user sees no message. After a failed pull-up the page counter also stays advanced, so the next pull-up skips a page. Unreadable responses should end the pull, tell the user, and leave paging where it was.

Both pull callbacks, loadMoreListView and refreshListView, do all their work inside one try block. That block parses the response into a Result and a WarningList, updates warningList, posts to mHandler, sets the pending count and finally calls pullLayout.finishPull(). The catch for AppException only prints the stack trace. So whenever parsing fails, finishPull is never reached and the pull header or footer keeps spinning. No toast is shown either, although onFailure shows "获取报警信息失败" for a transport failure. The comment in loadMoreListView even states that finishPull runs only on a successful parse or in onFailure, which names the gap outright.

The paging counter makes the load case worse. onLoad raises pageNum before calling loadMoreListView, and onFailure steps it back, but the parse-failure path does not. Take pageNum at 1. A pull-up raises it to 2 and the page-2 response cannot be parsed. Today pageNum stays 2, nothing is appended and the footer keeps spinning. The next pull-up then asks for page 3, so the rows of page 2 never show up. After the fix the catch sets pageNum back to 1, ends the pull and shows a toast, and the next pull-up asks for page 2 again. For refreshListView, pageNum was already reset to 1 before the request, so no rollback is needed there. A garbled refresh response just ends the pull and shows the toast, and the list keeps its current contents.

I handle this in the two catch blocks rather than moving finishPull into a finally. A finally would also run on success, which is harmless, but the load path needs the rollback only when the page was not appended, and that belongs in the catch. Keeping the handling beside the existing onFailure logic also mirrors how each callback already treats a failed request. The toast gets its own text, "报警信息解析失败", so a response that arrived but could not be read can be told apart from a network failure. The existing stack-trace print stays.

The AppException can only come from the two parse calls, which run before warningList is touched. So on this path the list, the adapter and isLastPage are unchanged, and stepping pageNum back restores a consistent state. getWarningInfo and loadDealNum have the same bare catch, but neither involves a pull gesture or paging, so they are outside this task. The loadMoreListView comment about where finishPull runs has to be corrected to mention the catch block.

A test should feed a response that makes WarningList.parse throw to both callbacks. It should then check that finishPull is called once, that the toast appears, and that for a load pageNum ends where it was before onLoad raised it. A successful load should still leave pageNum advanced.

@@ -350,8 +350,9 @@
                     {
                         warningList = warningInfo.getWarnings();
                     }else {
-                        // Appends the next page to what is shown; finishPull below runs only on a
-                        // successful parse, and onFailure runs it for a failed request.
+                        // Appends the next page to what is shown; finishPull runs below on a
+                        // successful parse, in the catch block for an unreadable response, and in
+                        // onFailure for a failed request.
                         warningList.addAll(warningInfo.getWarnings());
                     }
 
@@ -364,6 +365,11 @@
                     pullLayout.finishPull();
                 } catch (AppException e) {
                     e.printStackTrace();
+                    // The page was not appended, so step back to the last page actually shown
+                    // and stop the pull indicator instead of leaving it spinning.
+                    pageNum = pageNum - 1;
+                    pullLayout.finishPull();
+                    UIHelper.ToastMessage("报警信息解析失败");
                 }
             }
 
@@ -423,6 +429,9 @@
                     pullLayout.finishPull();
                 } catch (AppException e) {
                     e.printStackTrace();
+                    // The list keeps its current rows; only the pull indicator has to end.
+                    pullLayout.finishPull();
+                    UIHelper.ToastMessage("报警信息解析失败");
                 }
             }
 
